Adding the same tag twice to metadata that is being built puts it in the tag list twice, whether it is passed as a tag or by name. A tag either applies to a file or it does not, so a repeated tag should be ignored and listed once, in its first position.

Both addTag overloads append to metadata.getTags() unconditionally, and the comment in the first one says outright that a tag added twice appears twice. Chained setters make this easy to trigger: one piece of code adds a general tag, a later one adds it again, and the built metadata carries a repeated entry. Whatever reads or stores that list probably then has to cope with the repetition. A repeated tag carries no extra meaning, so I treat this as a fault in how the builder collects tags.

I put the check in addTag(Tag), using contains on the list before appending, and let the name variant resolve its tag and pass it on to that method. Both routes then follow one rule, and mixing them is covered too. Remembering the requested names instead would miss a tag passed as an object, and it would compare raw input where the factory decides which tag a name stands for. Turning the tags into a set would reach beyond the builder and could disturb their order; skipping the append keeps the first occurrence where it is.

Take a tag object t added twice to an empty list: today the list is [t, t], afterwards it is [t]. With addTag("invoice") followed by addTag of the tag that this name resolved to, today there are two entries, afterwards one. Adding t, u, t gives [t, u, t] today and [t, u] afterwards. The name is still resolved on every call, so an invalid name still throws IllegalArgumentException and adds nothing, even when other tags are present. ensureInitialized still runs before the factory is asked.

The check relies on equals of Tag. If the factory returns a fresh object for each lookup, repeated names collapse only when Tag compares by value; that is probably so, but it still has to be checked. A test should pin down the repeated object, the repeated name, the mix of both, and the order of distinct tags. The server hands out this builder through its constructor, which stays as it is; callers notice only the missing repetition, and the return value still allows chaining.

@@ -100,8 +100,11 @@
     @Override
     public MetadataBuilder addTag(Tag tag) {
         ensureInitialized();
-        // Appends without checking for duplicates, so a tag added twice appears twice in the list.
-        metadata.getTags().add(tag);
+        // A tag that is already in the list is skipped, so each tag appears once, at the position
+        // where it was first added. Tags are compared with equals.
+        if (!metadata.getTags().contains(tag)) {
+            metadata.getTags().add(tag);
+        }
         return this;
     }
 
@@ -110,9 +113,10 @@
         ensureInitialized();
         // Resolves the name via the context's tag factory, which validates it and may load or
         // insert the tag in the database; an invalid name throws IllegalArgumentException and
-        // nothing is added.
-        metadata.getTags().add(databaseFileContext.getTagFactoryImpl().getTagForName(tagName));
-        return this;
+        // nothing is added. The resolved tag goes through addTag(Tag), so a name whose tag is
+        // already in the list leaves the list unchanged.
+        Tag tag = databaseFileContext.getTagFactoryImpl().getTagForName(tagName);
+        return addTag(tag);
     }
 
     @Override
